A preference item can only say whether its contents match those of another item, not what is different. A settings list that learns an item has changed therefore has no choice but to redraw the whole row, even when only the summary text has moved on. Callers should be able to ask an item which of its title, summary and preference differ from another item, in a form that can be handed on to a row update. The existing yes-or-no comparison must keep giving the same answers, including its treatment of missing values, and position must stay out of both.

Today areContentsTheSame works through title, summary and preference in turn and returns false at the first one that differs. The knowledge of which part differs exists for a moment inside the method and is then thrown away. A list that diffs these items can tell that a row is stale but not why, so the only safe reaction is to bind everything again. For a preference row that is wasteful, because the summary is the part most likely to change on its own: several settings fragments call setSummary with text computed from the current state.

I want the item itself to report the differing parts, since it already owns the rules for comparing them. The alternative is to let each list or adapter compare the public fields title, summary and preference for itself. That would copy the rules outside the class, and the copies could easily disagree with areContentsTheSame. The null handling in particular is unusual enough that someone rewriting it elsewhere would probably get it wrong.

For the result I choose an int with one bit per part: CHANGE_TITLE is 1, CHANGE_SUMMARY is 2 and CHANGE_PREFERENCE is 4. More than one part can change at once, so a single enum value would not be enough, and a set of enum values is more machinery than three flags deserve. An int also combines easily when several updates for the same row are merged, and zero is a natural way to say that nothing differs. The method is getContentChanges and takes an XwPreferenceItem, because the flags only make sense for this type. The interface type stays on areContentsTheSame, which keeps its cast and so still throws ClassCastException for a foreign item.

areContentsTheSame then becomes a check that getContentChanges returns zero. Having one set of comparisons behind both answers means they cannot drift apart. The conditions themselves carry over as they are: a null title or summary on the receiving item skips that check, and a null preference counts as the same. Otherwise the preference has to pass both its equals and its own content check. Because the rules follow the receiver, the question has a direction, and a caller should ask the old item about the new one, just as it does for the yes-or-no check.

Take an old item with title "Push" and summary "On", and a new one with title "Push" and summary "Off", both with a null preference. The present code passes the title check, fails the summary check and returns false. Afterwards areContentsTheSame still returns false, while getContentChanges returns 2, so a row could update its summary line only. Now take an old item with title "Mail" and a null summary, and a new one with title "Inbox" and summary "3 folders". The comparison is false both before and after, and the new method returns 1.

That second case shows a limit worth stating in the method's comment. The summary has gone from null to a text, yet its bit is not set, because a null on the receiver matches anything. Reporting it would make the flags contradict areContentsTheSame, and changing the rule for both would alter which rows count as changed today. I keep the rule and document it. Position is likewise left out of both answers, as it is now, and I say so beside the mutable fields so that nobody expects a flag for it.

One difference in evaluation remains. The present method stops at the first mismatch, so a differing title means the preference is never compared. Collecting every change means the preference comparison now runs even then. The boolean result is unaffected, and the preference's equals and content check are probably cheap and free of side effects, though that is worth checking in XwUserPreference.

Tests should pin each flag on its own, title and summary changing together giving 3, and equal contents giving 0. They should also cover a null title or summary on the receiver against a text on the other item, the same pair asked the other way round, and two items that differ only in position. For every pair, areContentsTheSame should be true exactly when the flags are zero. Using the flags for partial row updates is a later step in the list code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user preference as a list item with an id, a parent id and display text, so it can be
  * diffed in a list and passed through a Parcel. Identity in equals and hashCode rests on the two
- * ids alone, while areContentsTheSame also compares title, summary and the preference. Only the
- * ids and the preference are parceled, so a restored item has a null title and summary and
- * position 0.
+ * ids alone, while areContentsTheSame also compares title, summary and the preference, and
+ * getContentChanges tells which of those three differ. Only the ids and the preference are
+ * parceled, so a restored item has a null title and summary and position 0.
  */
 package de.almelor.project.android.xworks.components.preferences;
 
@@ -16,11 +16,19 @@
 import java.util.Objects;
 
 public class XwPreferenceItem implements IXwDiffableItem {
+    /**
+     * Flags returned by getContentChanges, one bit for each part that can differ.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SUMMARY = 1 << 1;
+    public static final int CHANGE_PREFERENCE = 1 << 2;
+
     public final long itemId;
     public final long parentId;
     public final XwUserPreference preference;
     /**
-     * Mutable display fields, set after construction and left out of identity.
+     * Mutable display fields, set after construction and left out of identity. A different
+     * position does not count as a content change.
      */
     public int position;
     public String summary;
@@ -103,21 +111,33 @@
     @Override
     public boolean areContentsTheSame(IXwDiffableItem other) {
         // other must be an XwPreferenceItem, or the cast throws ClassCastException.
-        XwPreferenceItem that = (XwPreferenceItem) other;
+        return getContentChanges((XwPreferenceItem) other) == 0;
+    }
+
+    /**
+     * Tells which parts of that differ from this item, as a combination of the CHANGE_ flags, or
+     * 0 if the contents are the same. Call it on the old item with the new one as argument: a part
+     * that is null on this item is never reported, even if it is set on that.
+     */
+    public int getContentChanges(XwPreferenceItem that) {
+        int changes = 0;
         String title = this.title;
-        // A null title on this item skips the check, so it matches any title on other; the summary
+        // A null title on this item skips the check, so it matches any title on that; the summary
         // check below follows the same rule.
         if (title != null && !title.equals(that.title)) {
-            return false;
+            changes |= CHANGE_TITLE;
         }
         String summary = this.summary;
         if (summary != null && !summary.equals(that.summary)) {
-            return false;
+            changes |= CHANGE_SUMMARY;
         }
         XwUserPreference preference = this.preference;
         // A null preference here counts as the same. Otherwise both equals and the preference's
         // own content check must hold.
-        return preference == null || (preference.equals(that.preference) && this.preference.areContentsTheSame(that.preference));
+        if (preference != null && !(preference.equals(that.preference) && preference.areContentsTheSame(that.preference))) {
+            changes |= CHANGE_PREFERENCE;
+        }
+        return changes;
     }
 
     public XwPreferenceItem(Parcel in) {
